The code that builds and toggles a loading frame's state view is harder to follow than its small job deserves. Building the view also wires up its message text, showing it also creates it, and visibility is given as bare numbers that need a comment to decode. The field holding the message view's id has a name that suggests a message resource, and several locals merely repeat fields. Please tidy this so each step reads on its own and names say what they hold. Behaviour must stay exactly the same for callers and subclasses.

The class does two jobs in sequence: it creates a view for one state on demand, then shows or hides that view as the state changes. Both jobs are correct today, but each is written as one block that mixes several concerns. The inflateView method creates the view, looks up a text view, sets its movement method and delivers a waiting message. The setState method decides which state is active, creates the view if needed, attaches it and flips visibility. I want those steps separated without altering what any of them does.

The naming problem is the most misleading part. The field messageRes is assigned from a constructor parameter called messageViewId, and its only job in inflateView is to be checked for being above zero and then passed to findViewById. It sits beside layoutRes, which really is a layout resource handed to the inflater, so a reader can easily take messageRes for a string resource. Giving the field the parameter's name removes that trap. It is private, so no subclass or caller can depend on the old spelling.

Next come the locals. In inflateView, parent is just the layout field, id is just messageRes, and tv is a second name for messageView. In setMessage, tv again copies messageView. None of these copies protects against anything: the int and layout values are plain fields, and messageView is read straight away on the same path. Using the fields directly leaves one name per thing, which matters more here because the message view and the pending message have to be considered together.

I move the message wiring into its own private method, and inflateView then creates the view, binds the message view and returns it. The method must stay protected and overridable, because RetryableLoadingView extends this class, overrides inflateView and starts by calling super.inflateView(). That call still has to return a view whose message text is already bound. Doing the binding in setState after inflateView returns would look tidy too, but it would run after the subclass's own work instead of before it, so I reject that.

For the binding itself I turn the positive-id condition into an early return on zero or below. With an id of 0 the present code skips the block, leaves messageView unset and keeps pendingMessage as it is; the new method returns before touching either field. With a positive id and "Offline" set before inflation, both versions assign the text view, install the LinkMovementMethod instance, then call setMessage, which puts "Offline" in the view and resets pendingMessage to null. If nothing was set beforehand, both pass null to setText.

One awkward case deserves care: a positive id that the layout does not contain. At present findViewById gives null, the null is stored in messageView, and the following setMovementMethod call throws. I keep the same order of assignment and call, so the failure happens at the same point. Softening it would hide a wrong layout or id, and it would be a change of behaviour that this cleanup has no business making.

In setState I pull the create-and-attach step into a private helper that does nothing when rootView already exists, so the active branch becomes two plain statements. Suppose stateId is 2. The first setState(2) inflates, adds the view to the layout and then sets visibility 0, in that order, before and after. A later setState(3) sets visibility 8 and clears focus. If setState(3) comes first, rootView is null and nothing happens, so no view is built early; that laziness is why the null check on the hiding branch stays where it is.

The literals 0 and 8 become View.VISIBLE and View.GONE, which are the same values, and View is already used as a type here. The comment that translated the numbers then has nothing left to explain, so only its second half survives: the reason for clearing focus. I place that next to the clearFocus call it describes. I considered folding both branches into one conditional visibility expression, but the active branch may create the view and the other must not, so a shared line would need extra conditions and read worse.

Since the outcome is meant to be identical, tests should pin behaviour rather than structure. The useful ones are that a non-matching state before the first match builds nothing, that repeated matching states add the view only once, that a message set before inflation appears after it, and that an id of 0 never triggers a lookup. A subclass overriding inflateView should also be exercised through setState, to confirm that the new helper still dispatches to the override and that the view it returns is the one attached.

@@ -21,58 +21,59 @@
     private final int stateId;
     private TextView messageView;
     private final int layoutRes;
-    private final int messageRes;
+    private final int messageViewId;
 
     public LoadingFrameViewHolder(LoadingFrameLayout layout, int stateId,
                                   int layoutRes, int messageViewId) {
         this.layout = layout;
         this.stateId = stateId;
         this.layoutRes = layoutRes;
-        this.messageRes = messageViewId;
+        this.messageViewId = messageViewId;
     }
 
     protected View inflateView() {
-        LoadingFrameLayout parent = this.layout;
-        LayoutInflater inflater = LayoutInflater.from(parent.context);
-        View view = inflater.inflate(this.layoutRes, parent, false);
-
-        int id = this.messageRes;
-        // An id of zero or below means the layout has no message view, so the message stays
-        // pending.
-        if (id > 0) {
-            TextView tv = (TextView) view.findViewById(id);
-            this.messageView = tv;
-            // LinkMovementMethod makes links inside the message text clickable.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            this.setMessage(this.pendingMessage);
-        }
-
+        View view = LayoutInflater.from(layout.context).inflate(layoutRes, layout, false);
+        bindMessageView(view);
         return view;
     }
 
+    private void bindMessageView(View view) {
+        // An id of zero or below means the layout has no message view, so the message stays
+        // pending.
+        if (messageViewId <= 0) {
+            return;
+        }
+
+        messageView = (TextView) view.findViewById(messageViewId);
+        // LinkMovementMethod makes links inside the message text clickable.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setMessage(pendingMessage);
+    }
+
     public final void setMessage(CharSequence message) {
-        TextView tv = this.messageView;
-        if (tv != null) {
-            tv.setText(message);
-            this.pendingMessage = null;
+        if (messageView != null) {
+            messageView.setText(message);
+            pendingMessage = null;
         } else {
-            this.pendingMessage = message;
+            pendingMessage = message;
         }
     }
 
     public final void setState(int targetId) {
         if (stateId == targetId) {
-            if (rootView == null) {
-                rootView = inflateView();
-                layout.addView(rootView);
-            }
-
-            rootView.setVisibility(0);
+            ensureInflated();
+            rootView.setVisibility(View.VISIBLE);
         } else if (rootView != null) {
-            // 8 is View.GONE and 0 above is View.VISIBLE; clearing focus stops a hidden view from
-            // keeping input focus.
-            rootView.setVisibility(8);
+            rootView.setVisibility(View.GONE);
+            // Clearing focus stops a hidden view from keeping input focus.
             rootView.clearFocus();
         }
     }
+
+    private void ensureInflated() {
+        if (rootView == null) {
+            rootView = inflateView();
+            layout.addView(rootView);
+        }
+    }
 }
